There is no way to turn down or silence one kind of weapon sound without touching the others. Every preset plays at its table volume times whatever the caller passes. A player who finds the parry or block clang too loud, or who wants the charge cues gone entirely, cannot change that. Only the global sound volume helps, and it affects everything. I want a per-preset volume factor that can be set, read back and reset at runtime, including a setting that mutes a preset completely. It should apply to every path that plays presets by name and leave direct single-id plays alone.

Today `camada` looks up the preset's layers in `CAMADAS`. For each layer it calls `um` with `c.vol * vol` and `c.tom * tom`. The only volume inputs are the fixed table value and the caller's factor. Callers compute that factor from the event: `doEvento` yields 1.0, 0.85 or 0.8 in most cases, and the event code probably multiplies in a cleave factor. None of those reflect a user preference. The table itself is wrapped in `Collections.unmodifiableMap`, and its `Camada` records are immutable. So nothing at runtime can make "bloqueio" quieter than the table says, short of replacing the sink.

The fix belongs at the preset level, inside `camada`. Every named preset already passes through that method: event-driven sounds from `doEvento`, swing sounds from `somDoGolpe`, and direct preset plays from the context helper. That makes one multiplication there enough. I keep the factors in their own map keyed by preset name rather than rebuilding `CAMADAS` with scaled records. The table stays a static description of how each preset sounds, and the user preference stays separate and resettable.

I could scale in the sink instead, but the sink only receives concrete sound ids. "sword_out" appears in nine presets, so it cannot tell "aviso" from "perfeito". Scaling inside `um` has the same problem. Per-sound-id muting is a different feature. It would also catch `tocarId`, which plays raw ids such as the menu switch and is not a preset. So `tocarId` stays exactly as it is.

The store is a `ConcurrentHashMap<String, Float>` named `GANHO`. The sink field is already volatile because installs and plays can happen on different threads. A settings screen changing factors while sounds play is the same kind of situation. That makes a concurrent map the natural fit, and it needs only one new import. `ConcurrentHashMap.get(null)` throws, so the reading side guards null explicitly. Callers can hand `camada` anything, and `CAMADAS.get(null)` on the wrapped `LinkedHashMap` simply returns null today.

The setter `ganho(String, float)` accepts only names present in `CAMADAS` and returns false otherwise. This way a typo in a config key is detectable instead of silently stored. It clamps the factor to 0..1, so the feature only attenuates or mutes and never pushes a layer above its designed volume. NaN is treated as 1. A factor of exactly 1 removes the entry, so the map only holds real overrides. The reader `ganho(String)` returns 1 when nothing is set, and `limparGanhos` drops every override.

In `camada`, a factor of 0 returns before any layer is played, rather than sending zero-volume layers to the sink. This matters because `um` calls `escolher`, which advances the shared `RODIZIO` counter, and it also draws from `RNG`. A muted "bloqueio" should not keep cycling block1, block2 and block3 behind the scenes. Otherwise the rotation order would shift for other callers, and the sink would still be handed inaudible sounds. A factor between 0 and 1 multiplies into every layer's volume alongside `vol`. Pitch and delays stay as they are.

For example, "ponta" at vol 0.8 plays rapier_slash at 0.35 × 0.8 = 0.28 now. With no factor set it still plays 0.28. With a factor of 0.5 it plays 0.14. "perfeito" at vol 1.0 currently sends four layers to the sink: parry 1.00, sword_out 0.55, the pop 0.35 and ki_sparks 0.35. With a factor of 0 it sends none. With the default it sends the same four as before. An unknown name like "nada" is still ignored, and `ganho("nada", 0.5f)` returns false and stores nothing.

The class header and the `camada` doc both describe what `camada` does, so both need to mention the factor and the mute behaviour. Tests should pin down several things. The default factor is 1 and leaves layer volumes unchanged. A factor of 0.5 halves every layer of a multi-layer preset. A factor of 0 produces no sink calls and leaves the `RODIZIO` state for "block1|block2|block3" untouched. Out-of-range and NaN inputs clamp as described. Setting 1 clears the override, and `limparGanhos` restores defaults. `tocarId` is unaffected by any factor.

@@ -1,7 +1,8 @@
 /*
  * Maps combat events to layered sound presets and plays them through a pluggable sink. doEvento
  * and somDoGolpe turn event codes or a Passo into preset names with pitch and volume factors.
- * camada expands a preset from CAMADAS into its layers. um handles each layer: it picks a '|'
+ * camada expands a preset from CAMADAS into its layers, scaled by a per-preset factor set with
+ * ganho(...); a factor of 0 mutes the preset. um handles each layer: it picks a '|'
  * variant through a shared rotation counter, adds pitch jitter and passes the result to the Saida
  * installed with saida(...). Until a sink is installed, every play call is silently dropped.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArmasSom {
 
@@ -104,6 +106,33 @@
     private static Camada[] l(Camada... c) { return c; }
 
     /**
+     * Extra volume factor per preset name, applied by camada on top of the caller's vol. A
+     * missing entry means 1. Concurrent so settings can change while sounds are playing.
+     */
+    private static final Map<String, Float> GANHO = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the extra volume factor for a preset in CAMADAS, clamped to 0..1; 0 mutes it and NaN
+     * counts as 1. A factor of 1 clears the entry. Returns false, storing nothing, for names
+     * that aren't in the table.
+     */
+    public static boolean ganho(String nome, float fator) {
+        if (nome == null || !CAMADAS.containsKey(nome)) return false;
+        float f = Float.isNaN(fator) ? 1.0f : Math.max(0.0f, Math.min(1.0f, fator));
+        if (f == 1.0f) GANHO.remove(nome); else GANHO.put(nome, f);
+        return true;
+    }
+
+    /** Returns the extra factor currently set for a preset, or 1 when there is none. */
+    public static float ganho(String nome) {
+        Float f = nome == null ? null : GANHO.get(nome);
+        return f == null ? 1.0f : f;
+    }
+
+    /** Drops every per-preset factor, so all presets play at their table volumes again. */
+    public static void limparGanhos() { GANHO.clear(); }
+
+    /**
      * Collects every distinct concrete sound id the table references, splitting '|' groups, in
      * first-seen order; for example, "punch1|punch3" contributes punch1 and punch3. Builds a new
      * set on each call.
@@ -171,14 +200,18 @@
     }
 
     /**
-     * Plays every layer of a named preset, scaling each layer's volume by vol and its pitch by
-     * tom. For example, "ponta" at vol 0.8 plays rapier_slash at 0.35 × 0.8 = 0.28. Unknown names
+     * Plays every layer of a named preset, scaling each layer's volume by vol times the preset's
+     * factor from ganho, and its pitch by tom. For example, "ponta" at vol 0.8 plays rapier_slash
+     * at 0.35 × 0.8 = 0.28, or 0.14 with a factor of 0.5. A factor of 0 skips the preset
+     * entirely, so no layer reaches the sink and its rotation doesn't advance. Unknown names
      * are ignored. Pitch comes before volume in the arguments, as in Toque.
      */
     public static void camada(String nome, float tom, float vol, double x, double y, double z) {
         Camada[] l = CAMADAS.get(nome);
         if (l == null) return;
-        for (Camada c : l) um(c.id, c.vol * vol, c.tom * tom, c.atrasoMs, x, y, z);
+        float g = ganho(nome);
+        if (g <= 0.0f) return;
+        for (Camada c : l) um(c.id, c.vol * vol * g, c.tom * tom, c.atrasoMs, x, y, z);
     }
 
     // ===== Golpes: sopro + acerto (camadas combináveis) =====
